When painting a page fails during PDF export, the exporter bails out and leaves everything half done. The page set produced from a workbook is never released. The graphics opened for the failing page is never disposed. The PDF document and its writer are left open on the caller's output stream.

Export should still fail with the same painting error as today, but clean up on the way out. The page set must always be released, and the page graphics always disposed. An open document must be closed without a second error hiding the first one.

The workbook overload of export builds a page set, hands it to export(out, pageSet) and only then calls pageSet.release(). The release is a plain statement after the call. Any exception from the inner export therefore skips it, and the page set keeps whatever it holds for the rest of the request. This happens on every failed export from the scheduled output and the web export paths, since they go through this overload.

Inside export(out, pageSet), each page gets a Graphics2D from cb.createGraphics. paintPage draws on it and g2d.dispose() follows. If paintPage throws, whether the default PagePainter or a subclass's painter, dispose never runs. The exception leaves the loop and the method, so doc.close() is never reached either. The Document stays open, the PdfWriter stays attached to the caller's stream, and no PDF trailer is written.

My fix has three parts. The release in the workbook overload goes into a finally block. paintPage is wrapped in try/finally so that g2d.dispose() always runs. The page loop and the empty-document fallback sit in a try whose catch closes the document and then rethrows the same exception. The successful path keeps its plain doc.close() after the try, so a close error on a good export still reaches the caller as it does today.

Disposing the graphics before any close matters for more than tidiness. The PDF graphics probably saves the content state when it is created and restores it in dispose. If the document were closed with that state still saved, iText would most likely refuse with an unbalanced save/restore error. With dispose in finally, closing after a painting failure can actually finish.

I do not just put doc.close() in a finally around everything. After a failure, close may still throw, for instance from whatever the half-painted page left behind. A finally would then replace the painting error with the close error. Callers such as ExportService and ScheduledOutput only ever see the exception export throws, and the painting error is the one that explains the failure. So the failure path gets its own small helper. It closes the document only when doc.isOpen() is true and drops a RuntimeException from that close. Document.close declares no checked exception, and iText wraps its own in runtime exceptions, so catching RuntimeException covers it.

The isOpen guard matters because the failure can come before the first page is opened. Examples are pageSet.size() throwing, a null paper size, or paintPage never being reached. Closing a document that was never opened is not something iText supports cleanly. In that case nothing has been written beyond the writer's setup, and leaving it alone is the safest choice. The empty-document fallback, open plus one blank Paragraph, sits inside the same try, so a failure there is handled the same way.

Take a set of three pages where paintPage throws on the second. Today the first page is written, the second page's graphics stays undisposed, and the exception escapes with the document open and the stream not finished. If the set came from a workbook, it is never released. With the new lines, the second page's graphics is disposed in the finally. The catch closes the open document, which finishes the PDF with page one and the partial page two, and rethrows the original exception. The workbook overload's finally then releases the page set. The caller receives exactly the exception it receives today.

For a successful export nothing changes. Same pages, same sizes, the print script still added in open, setPageEmpty(false) after each page, and one doc.close() at the end. An empty or null-first page set still yields the single blank page. The public signatures, the protected paintPage hook that the second exporter overrides, and isPrint() all stay as they are. The catch rethrows the caught Exception, which fits the existing throws Exception clause.

The Javadoc on both export methods should now say that the page set is released even on failure, and that a failed export closes the document and throws the painting error. The comment on setPageEmpty stays true and moves only in indentation. I also add a short comment at the dispose call saying why it has to run before any close.

A test should use a PDFExporter subclass whose paintPage throws on the second page. It should check that export(out, pageSet) throws that very exception rather than a close error, and that the output holds a closed PDF that can be read. A second case can go through the workbook overload with a page set whose release is observable and check that release happened despite the failure.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * 导出为PDF
+	 * 导出为PDF. The generated page set is released even when the export fails.
 	 *
 	 * @param out      输出流
 	 * @param workBook 需要导出的结果工作簿
@@ -53,12 +53,16 @@
 	public void export(OutputStream out, ResultWorkBook workBook) throws Exception {
 		PageSet pageSet = workBook.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(workBook))
 				.traverse4Export();
-		export(out, pageSet);
-		pageSet.release();
+		try {
+			export(out, pageSet);
+		} finally {
+			pageSet.release();
+		}
 	}
 
 	/**
 	 * 导出为PDF. A null page ends the export; with no page at all the PDF holds one empty page.
+	 * If the export fails, an opened document is still closed and the error that stopped the export is thrown.
 	 *
 	 * @param out     输出流
 	 * @param pageSet 需要导出的页面
@@ -68,30 +72,39 @@
 		Document doc = new Document();
 		doc.setMargins(0, 0, 0, 0);
 		PdfWriter writer = PdfWriter.getInstance(doc, out);
-		for (int i = 0; i < pageSet.size(); i++) {
-			ReportPage page = pageSet.getPage(i);
-			if (page == null) {
-				break;
+		try {
+			for (int i = 0; i < pageSet.size(); i++) {
+				ReportPage page = pageSet.getPage(i);
+				if (page == null) {
+					break;
+				}
+				float width = page.getPaperWidth().toPixF(EXPORT_RESOLUTION);
+				float height = page.getPaperHeight().toPixF(EXPORT_RESOLUTION);
+				// The size applies from the next page on, so it is set before open() or newPage().
+				doc.setPageSize(new Rectangle(width, height));
+				if (i == 0) {
+					open(doc, writer);
+				} else {
+					doc.newPage();
+				}
+				PdfContentByte cb = writer.getDirectContent();
+				Graphics2D g2d = cb.createGraphics(width, height, fontMapper);
+				try {
+					paintPage(page, g2d, cb, width, height);
+				} finally {
+					// Restores the state the graphics saved; the document cannot be closed without it.
+					g2d.dispose();
+				}
+				// An empty graphics leaves no content, and iText skips a page without content.
+				writer.setPageEmpty(false);
 			}
-			float width = page.getPaperWidth().toPixF(EXPORT_RESOLUTION);
-			float height = page.getPaperHeight().toPixF(EXPORT_RESOLUTION);
-			// The size applies from the next page on, so it is set before open() or newPage().
-			doc.setPageSize(new Rectangle(width, height));
-			if (i == 0) {
+			if (!doc.isOpen()) {
 				open(doc, writer);
-			} else {
-				doc.newPage();
+				doc.add(new Paragraph(" "));
 			}
-			PdfContentByte cb = writer.getDirectContent();
-			Graphics2D g2d = cb.createGraphics(width, height, fontMapper);
-			paintPage(page, g2d, cb, width, height);
-			g2d.dispose();
-			// An empty graphics leaves no content, and iText skips a page without content.
-			writer.setPageEmpty(false);
-		}
-		if (!doc.isOpen()) {
-			open(doc, writer);
-			doc.add(new Paragraph(" "));
+		} catch (Exception e) {
+			closeAfterFailure(doc);
+			throw e;
 		}
 		doc.close();
 	}
@@ -108,6 +121,21 @@
 	}
 
 	/**
+	 * Closes a document whose export failed, so the writer lets go of the output stream. An error from
+	 * closing is dropped, as the caller is to see the error that stopped the export.
+	 */
+	private void closeAfterFailure(Document doc) {
+		if (!doc.isOpen()) {
+			return;
+		}
+		try {
+			doc.close();
+		} catch (RuntimeException ignored) {
+			// The export has failed already; its own error is the one to report.
+		}
+	}
+
+	/**
 	 * Paints one page on the page's graphics.
 	 */
 	protected void paintPage(ReportPage page, Graphics2D g2d, PdfContentByte cb, float width, float height) throws Exception {
